ErrorMapper.fromThrowable describes a failure only by the type of the throwable it receives. When a recognized failure such as an ApiException arrives wrapped in an exception of some other type, the analytics entry is the generic fallback, and the status code or config detail is lost. Callers need a way to ask for an entry that looks through the wrappers and reports the outermost failure that is recognized, with the generic entry only when none is found. It must finish even if the causes form a loop. What fromThrowable returns today must stay the same.

Today fromThrowable is a single `when` over the runtime type of its argument. An ApiException gives an entry whose value is its code, a ConfigException gives one whose value ends with its detail, and anything that matches no branch reaches `else`, which builds a fixed key and value. The cause of the throwable is never read. That is correct for a failure passed in directly, but it loses information as soon as another layer wraps the failure before it gets here.

Wrapping is common on Android and the JVM: executors deliver an ExecutionException, reactive and coroutine code often rethrows, and plain code does `throw RuntimeException(e)`. Take a RuntimeException whose cause is an ApiException with code 503. Under the present lines it matches no branch and gives the fallback entry, so the 503 never reaches analytics. When the ApiException itself is passed in, the value is "503". The two reports describe the same failure, yet only one of them is useful.

I do not want to change fromThrowable itself. Analytics entries are counted over time, and moving failures from the fallback to specific entries without the caller asking would shift existing figures. The wider lookup is therefore a separate function, fromCauseChain, which a caller chooses. I prefer that to a Boolean parameter on fromThrowable, because fromThrowable is a JvmStatic function that Java code may call, and a new parameter would alter its signature. A distinct name also says at the call site which behaviour is meant.

The obstacle in the present code is that the `else` branch hides whether the throwable was recognized. A caller of the `when` gets a map either way and cannot tell the fallback from a real match without comparing keys. I turn the `when` into a private function, knownEntry, which returns null when no branch matches, and I put the fallback entry in its own private function, unknownEntry. Then fromThrowable is knownEntry followed by unknownEntry when the result is null, which gives the same result as before for every input. The fallback keeps exactly the same decoder calls and arguments.

The alternative would be to keep fromThrowable whole and add a second function that says whether a type is recognized, but that would repeat the list of types. Anyone who adds a branch later would have to remember both places, and forgetting one would make the chain lookup skip the new type without any error. With a nullable result there is one list, and both public functions follow it.

For the order of the search I start at the throwable passed in and move inwards, stopping at the first one that is recognized. Going straight to the root cause looks attractive but gives worse results. If an ApiException with code 503 is itself caused by an IllegalStateException, the root is the IllegalStateException, which would probably end in the fallback, although the outer object already says what failed. Starting from the outside also means that fromCauseChain and fromThrowable agree whenever the outermost throwable is recognized. The two can differ only where fromThrowable gives the fallback.

Two orders are now in play, and the comments should keep them apart. Within one throwable, the first matching branch decides, as it does now. Along the chain, the outermost recognized throwable decides, whatever the position of its branch. So a ConfigException that wraps an ApiException is reported as a ConfigException, even though the ApiException branch comes first in the `when`. The comment on fromThrowable should also say that it ignores causes, so that a reader picks the right function.

A chain of causes is not guaranteed to end. Throwable.initCause refuses a throwable as its own direct cause, but two exceptions can still point at each other, and a subclass can override the getter. Error reporting must not hang, so I examine at most ten throwables, counting the one passed in. A set of visited objects would detect loops precisely, but it needs identity comparison and more code for a case this rare. The price of the limit is that a recognized failure beneath ten or more wrappers gives the fallback, which seems acceptable.

The lookup fits in one lazy sequence: generateSequence follows `cause`, `take` applies the limit, and mapNotNull with firstOrNull stops at the first entry. Because the sequence is lazy, nothing after the first match is read, and the fallback is built only when no match exists. Each call still builds a fresh map. The function is marked JvmStatic like the other public functions here, and the header comment, which describes each function, gains a mention of it.

A test should pin down that a RuntimeException around an ApiException with code 503 gives the same map from fromCauseChain as the bare ApiException gives from fromThrowable, while fromThrowable on the wrapper still gives the fallback. It should check that a ConfigException around an ApiException reports the ConfigException. A chain with no recognized type should equal the fallback from fromThrowable, and two exceptions that cause each other should return that fallback too. For the limit, a recognized failure under nine wrappers should be found, and one under ten should not.

@@ -1,7 +1,8 @@
 /*
  * Builds one-entry analytics parameter maps that describe a failure, with keys and most values
  * produced at runtime by NativeStringDecoder or decryptBase64. fromThrowable picks the entry by
- * the runtime type of the throwable, fromMessage wraps a caller's text and fromCode wraps a
+ * the runtime type of the throwable, fromCauseChain does the same for the outermost recognized
+ * throwable among it and its causes, fromMessage wraps a caller's text and fromCode wraps a
  * numeric code. Every call returns a new map, and the public field constants are computed once,
  * when the object is first initialized.
  */
@@ -41,12 +42,40 @@
     private val PARAM_STATUS: String = NativeStringDecoder.decode(byteArrayOf(), 88)
 
     /**
+     * The most throwables fromCauseChain examines, counting the one passed in. Causes can form a
+     * loop, so the search needs a limit to be sure to end.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Describes the throwable by its own type and never reads its cause, so a recognized failure
+     * wrapped in an exception of another type yields the fallback entry. Use fromCauseChain to
+     * look through such wrappers.
+     */
+    @JvmStatic
+    fun fromThrowable(throwable: Throwable): Map<String, String> =
+        knownEntry(throwable) ?: unknownEntry()
+
+    /**
+     * Describes the outermost recognized failure among the throwable and its causes. The result
+     * equals that of fromThrowable when the throwable itself is recognized. The fallback entry is
+     * returned when none of the first MAX_CAUSE_DEPTH throwables is recognized.
+     */
+    @JvmStatic
+    fun fromCauseChain(throwable: Throwable): Map<String, String> =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { knownEntry(it) }
+            .firstOrNull()
+            ?: unknownEntry()
+
+    /**
      * The first matching branch wins, so a throwable that is an instance of several listed types
      * gets the entry of the earliest one. Only ApiException and ConfigException add data from the
-     * throwable itself; every other branch, including the fallback, yields a fixed key and value.
+     * throwable itself; every other listed type yields a fixed key and value. The result is null
+     * when the throwable is of no listed type, which leaves the fallback to the caller.
      */
-    @JvmStatic
-    fun fromThrowable(throwable: Throwable): Map<String, String> = when (throwable) {
+    private fun knownEntry(throwable: Throwable): Map<String, String>? = when (throwable) {
         is ApiException -> arrayMapOf(
             decryptBase64(byteArrayOf(), 251) to throwable.code.toString()
         )
@@ -69,9 +98,7 @@
             NativeStringDecoder.decode(byteArrayOf(), 227) to
                 NativeStringDecoder.decode(byteArrayOf(), 59) + throwable.detail
         )
-        else -> arrayMapOf(
-            NativeStringDecoder.decode(byteArrayOf(), 178) to decryptBase64(byteArrayOf(), 110)
-        )
+        else -> null
     }
 
     /**
@@ -89,4 +116,10 @@
     @JvmStatic
     fun fromCode(code: Int): Map<String, String> =
         arrayMapOf(NativeStringDecoder.decode(byteArrayOf(), 61) to code.toString())
+
+    /** The fallback entry, with a fixed key and value, for a failure of no recognized type. */
+    private fun unknownEntry(): Map<String, String> =
+        arrayMapOf(
+            NativeStringDecoder.decode(byteArrayOf(), 178) to decryptBase64(byteArrayOf(), 110)
+        )
 }
